Writing a parameter value into a parameter file loses or mangles parts of some values. When a quoted item contains a parenthesis, the comma and parenthesis scan gets out of step. Items are then merged wrongly, or the whole value comes back as an empty string. A value with a "(" that is never closed loses everything after its last split point. Quoted text inside one parenthesised list is wrongly quoted again. The quoted output should keep every part of the value. Quoted text should be treated as text, and unbalanced input should end up quoted rather than dropped.

The value written after "=" comes from getFullQuotedValue. It walks the full value once, with a sentinel comma appended at position value.length(). It keeps two pieces of state: a parenthesis depth and the quote character that is currently open. An item is cut at a comma when depth is at most zero and no quote is open, or when the comma is the sentinel. Each cut item then goes through quote(). quote() leaves it bare, or wraps it in double quotes when it holds any character outside letters, digits and "_$#.:/\{}%+-".

The first weakness is that the quote state and the depth are updated independently. A "(" or ")" adds to or takes from depth even when openQuote is set. A parenthesis written inside quoted text therefore shifts the depth for the rest of the scan. Take the value 'a(b', c. The "(" inside the single quotes raises depth to 1, and nothing lowers it again. The real separator at position 5 is skipped because depth is 1. At the sentinel, depth is still 1, so the condition depth <= 0 fails there as well. No item is ever appended, and the method returns an empty string. That is not even the "" the documentation promises for an empty value. The whole value is simply gone.

The second weakness is at the end of the value. The sentinel comma only helps when depth is at most zero, because the i == value.length() escape applies to the quote test alone. A value such as a, (b splits correctly after "a". Then "(" raises depth to 1, and the sentinel is ignored, so the result is just a. The text (b is dropped without any sign. A value that begins with an unclosed "(" loses everything, in the same way as above.

The third weakness sits in quote(). An item counts as one parenthesised list when it starts with "(", the first ")" from indexOf is its last character, and indexOf('=') finds nothing. Neither search skips quoted text. An item like ('x)', 'y') suffers twice. In getFullQuotedValue, the ")" inside 'x)' brings depth back to 0, so the comma after it splits the list in two. The result is "('x)'", 'y'), which is neither the original list nor a usable quoting of it. Even when an item arrives whole, a ")" or "=" inside a quoted value in the list makes quote() wrap the whole list in double quotes. That changes its meaning in the file.

All three problems come from one root cause: quoted text is not treated as opaque. The fix is to make quoted text opaque everywhere, and to always flush what is left at the end of the value. Callers use this through InitParamAttributes, which hands the result of getFullQuotedValue to replaceVariables and then to the parameter file. Any lost item would be silently missing from the generated file.

The current loop could be patched in place: guard the depth updates with openQuote == 0, and relax the sentinel condition. But the single loop mixes scanning and emitting, and carries depth across items. That is exactly what makes its end-of-value behaviour hard to see. I prefer to split it. A small helper, itemEnd, scans from a start position. It returns the index of the next comma that lies outside quotes and outside parentheses, or value.length() when there is none. getFullQuotedValue then becomes a plain loop. It takes the substring up to that index, trims it, falls back to whole-value quoting for an empty item as today, appends quote(item) with ", ", and continues at end + 1. The loop runs while start <= value.length(). A trailing comma therefore still produces an empty last item and the same whole-value quoting as before, and a value without a trailing comma ends when start passes the length.

Inside itemEnd, a character first closes an open quote if it matches that quote. Otherwise, while a quote is open, it is ignored. Outside quotes, a quote character opens one, "(" raises depth, and a comma at depth zero ends the item. I treat a ")" at depth zero as stray and ignore it instead of letting depth go negative. In the current code, a negative depth lets a later "(" bring depth back to zero and makes its commas split. That only ever cut an unbalanced group into pieces. With the clamp, a "(" after a stray ")" opens a real group that runs to its ")" or to the end of the value. An open quote or an open "(" simply makes itemEnd return value.length(). The remainder becomes the last item and is never dropped.

Because depth and quote state start fresh for each item, nothing leaks from one item to the next. This matches the present code in every balanced case, since the present code only cuts at points where the quote is closed and depth is at most zero.

quote() gets a matching helper, isPlainList, to replace the two indexOf checks. It returns false unless the item starts with "(". It then walks from index 1 with the same quote tracking. An "=" outside quotes means false. The first ")" outside quotes decides the answer: true exactly when it is the last character. Reaching the end without such a ")" means false. Nested lists keep their current treatment. For ((a), b), the first unquoted ")" is at index 3, not the last index, so it is still put in double quotes. The early return for items that contain a double quote or start with a single quote stays as it is, so only single-quoted text can reach the new walk in practice.

Traced through the new lines, the examples come out as follows. 'a(b', c: itemEnd ignores the "(" inside quotes and stops at the comma at index 5. The item 'a(b' starts with a single quote and stays bare, then c follows. The output is 'a(b', c instead of an empty string. a, (b: the second item runs to the end as (b. isPlainList finds no ")", and "(" is not an allowed character, so the output is a, "(b" instead of a. ('x)', 'y') has length 11. itemEnd never finds a comma at depth zero, so the whole text is one item. isPlainList skips the quoted ")" and reaches the real ")" at index 10, which is the last index. The list stays bare as ('x)', 'y').

Some outputs change on purpose. A list whose quoted values contain ")" or "=" is no longer wrapped in double quotes. A value with an unbalanced "(" now yields a quoted tail instead of losing it. A stray ")" no longer lets a later "(" create extra splits. In every other case the items, the ", " separator and the quoting rules stay the same. That includes plain words, paths, numbers, the empty-value "" and whole-value quoting for empty items. getFullValue, the units and everything else in the class are untouched. The documentation of getFullQuotedValue needs a sentence about quoted text, stray ")" and open quotes or parentheses, because its current wording does not say what happens to them.

Some edge cases need a check. An unterminated quote, as in 'a, b, now runs to the end. It was already emitted whole by the sentinel exception, and it is still left bare because it starts with a single quote, so nothing changes there. Double quotes inside single quotes, and the other way round, behave as before, because only the matching character closes the open quote. Whitespace around items is still trimmed per item.

Tests should cover the following. The three examples above, with their exact outputs. A balanced value like (a, b), c, which must keep giving (a, b), c. A nested list, which must still be double quoted. A trailing comma such as a, which must still be quoted whole. A blank value, which must still give "". And a stray ")" case such as a), (b, c, which should give two items, the second being "(b, c" in double quotes.

@@ -188,7 +188,9 @@
 	 * @return the value as written on the right of "=" in a parameter file: each comma-separated
 	 *         item that is not a plain word, number, path, quoted text or one parenthesised list of
 	 *         values without "=" is put in double quotes; a value with an empty item is put in double
-	 *         quotes whole, and an empty value gives ""
+	 *         quotes whole, and an empty value gives "". Commas, parentheses and "=" inside quoted
+	 *         text belong to that text, a ")" without a matching "(" is ignored, and a quote or "("
+	 *         left open runs to the end of the value, so no part of the value is dropped
 	 */
 	public String getFullQuotedValue()
 	{
@@ -196,36 +198,57 @@
 		if (value.trim().length() == 0)
 			return "\"\"";
 		StringBuffer result = new StringBuffer();
+		int start = 0;
+		while (start <= value.length())
+		{
+			int end = itemEnd(value, start);
+			String item = value.substring(start, end).trim();
+			if (item.length() == 0)
+				return "\"" + value + "\"";
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(quote(item));
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the position of the first comma at or after start that separates two items, that is,
+	 *         one outside quoted text and outside parentheses, or the length of value if there is
+	 *         none; a ")" without a matching "(" is ignored, and a quote or "(" left open runs to the
+	 *         end of the value
+	 */
+	private static int itemEnd(String value, int start)
+	{
 		int depth = 0;
-		int start = 0;
 		char openQuote = 0;
-		for (int i = 0; i <= value.length(); i++)
-		{
-			char c = (i < value.length()) ? value.charAt(i) : ',';
-			if (c == '"' || c == '\'')
-				openQuote = (openQuote == 0) ? c : (openQuote == c ? 0 : openQuote);
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (openQuote != 0)
+			{
+				if (c == openQuote)
+					openQuote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				openQuote = c;
 			else if (c == '(')
 				depth++;
 			else if (c == ')')
-				depth--;
-			else if (c == ',' && depth <= 0 && (openQuote == 0 || i == value.length()))
 			{
-				String item = value.substring(start, i).trim();
-				if (item.length() == 0)
-					return "\"" + value + "\"";
-				if (result.length() > 0)
-					result.append(", ");
-				result.append(quote(item));
-				start = i + 1;
+				if (depth > 0)
+					depth--;
 			}
-		}
-		return result.toString();
+			else if (c == ',' && depth == 0)
+				return i;
+		}
+		return value.length();
 	}
 
 	private static String quote(String item)
 	{
-		if (item.indexOf('"') != -1 || item.startsWith("'")
-			|| (item.startsWith("(") && item.indexOf(')') == item.length() - 1 && item.indexOf('=') == -1))
+		if (item.indexOf('"') != -1 || item.startsWith("'") || isPlainList(item))
 			return item;
 		for (int i = 0; i < item.length(); i++)
 		{
@@ -236,6 +259,34 @@
 		return item;
 	}
 
+	/**
+	 * @return whether item is one parenthesised list of values without "=": it starts with "(",
+	 *         the first ")" outside quoted text is its last character and no "=" stands outside
+	 *         quoted text before it
+	 */
+	private static boolean isPlainList(String item)
+	{
+		if (!item.startsWith("("))
+			return false;
+		char openQuote = 0;
+		for (int i = 1; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if (openQuote != 0)
+			{
+				if (c == openQuote)
+					openQuote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				openQuote = c;
+			else if (c == '=')
+				return false;
+			else if (c == ')')
+				return i == item.length() - 1;
+		}
+		return false;
+	}
+
 	/** @return whether the parameter is written */
 	public boolean isInclude()
 	{
